The order list tests mostly check how many rows are shown, not which orders they are. A next page that repeats rows, a tab that lists the wrong ten orders, or a list in the wrong sequence would all pass as long as the count fits. Each list check should pin down exactly which orders appear and in what sequence. Please also cover three cases that are missing today: loading a further page while a status tab and type filter are active, copying the number of an order on the second page, and continuing the payment of one unpaid order among several.

Every list check in these tests except the wait after the refresh goes through shown(), which compares orderAdapter.data.size with an expected number and also wants the refresh spinner stopped. That says a load is over and roughly the right amount came back. It says nothing about which orders came back, and on a screen whose whole job is to list the right orders, that is the more interesting half.

The gap is easiest to see in the paging step. The test creates eleven episode orders and then a member order, opens the list on ten rows, scrolls to the end and waits for twelve. Call the episode orders e1 to e11 and the member order p. The right result is p, e11, e10 and so on down to e1. Suppose the second page came back as e3 and e2 again instead of e2 and e1. The size is still 12, so the present check is satisfied, although e1 is missing and e3 is listed twice. With the ids compared, that list differs from the expected one and the wait is never met.

The filtered tab has the same weakness. Tab 1 under filter option 1 is expected to give ten rows, and there are eleven episode orders to draw from. If the server answer were handled so that the oldest ten appeared, e10 down to e1, the count would be 10 and the test would go on. What it should see is e11 down to e2. Only the paid tab and the top row after a refresh are tied to an actual id today.

So I want the expectation to be a list of order ids instead of a number. order() already hands back the id of what it creates, as the paid member order shows, and the adapter rows carry orderId, so both sides of the comparison are at hand. The expected list is built from what the test itself created, reversed, because the screen puts the newest order first; the comment in the drama test already states that sequence.

I could keep the counting helper and put an extra assertEquals on the ids after each call. That would give a nicer message on failure, since it prints both lists. The trouble is timing: where the list goes from ten rows to another ten, as it does on the refresh, the count is already right before the new data arrives, and an assertion made straight afterwards could read the old rows. Waiting on the ids themselves avoids that, at the price of a timeout instead of a printed difference. For asynchronous lists I prefer the steady check.

I also considered leaving the numeric form beside the new one. Two forms would invite the weaker one back into the next test, and the number is implied by the list anyway: two equal lists have equal sizes. So orderList and shown take ids only, and the empty case becomes emptyList(). Both helpers are private to the class, so nothing else can depend on the old parameter. The spinner condition stays, because the rows can still match while a refresh is about to replace them.

The refresh step deserves care, because it has its own wait today: ten rows, with the first one equal to the last order on the server. I fold it into shown() with the ten newest of the episode orders plus the added one, and keep the tie to the server as a separate assertEquals between the added id and the last entry of orders(). This makes the step stricter in two ways, since the other nine rows are now pinned and the spinner has to have stopped. The refresh listener probably ends by stopping the spinner, as it must after a real pull.

For paging under a tab and a filter, the setup matters more than the steps. I create the paid member order first, so it is the oldest of twelve. If the request for the second page forgot the tab and the filter, it would bring in e1 and also the member order, giving twelve rows where eleven are expected. With the member order newest, the mistake would show up only as a repeated episode row, which is a less telling arrangement.

There is a trap in that test as well. The unfiltered first page there is e11 down to e2, and the filtered first page of tab 1 is exactly the same ten. Going directly from one to the other, the wait could be met by the old rows before the filtered load has even finished. I therefore go through tab 2, which shows only the paid order, then apply the filter, which empties it, and only then open tab 1. Each step changes the contents, so each wait really sees new data.

Copying is currently checked on row 0 only. A button that always copied the first order, or that took its number from the first page, would pass. Taking row 11 of a twelve-order list covers both: the expected text is the id of the oldest order. The clipboard reading moves into a small helper, so both tests read it the same way, and the toast check after the row 0 copy remains where it is.

Continuing a payment is tested with a single order in the list, so the dialog cannot open on the wrong one. With two unpaid member orders, paying from row 1 must turn row 1 to 已支付 while row 0 keeps 继续支付. I use two member orders instead of one member and one episode order because the price ¥9.90 and the state texts for a member order are already established by the existing test. After the payment I also wait for the same two ids in the same sequence, which rules out an extra order in the list or a swapped row.

Two assumptions still have to be checked by running the tests. One is that the app starts paging afresh after a tab change, so that tab 1 can load further once shorter lists have been shown; if it does not, that is a real fault the test should expose. The other is that a paid order keeps its place, which is likely given that the list is sorted by age.

The drama test gets the same treatment: it names both orders and expects the unpaid episode order above the drama order. Its clicks on the rows then rest on a checked sequence instead of only on a comment. The description at the top of the file speaks of an expected row count, so it has to change to speak of the expected orders. No application code is involved, and no new import is needed, since everything used is the standard library or already present.

@@ -2,8 +2,8 @@
  * Robolectric tests of MyOrderActivity over orders created on the test server through
  * PayTestKit.order. They cover status tabs, the type filter, paging, pull to refresh, copying an
  * order number, continuing a payment and opening a paid drama. setUp signs in for every test.
- * Lists load asynchronously, so shown() waits for the expected row count with the refresh spinner
- * stopped before anything is asserted.
+ * Lists load asynchronously, so shown() waits for exactly the expected orders, in their order on
+ * screen, with the refresh spinner stopped before anything else is asserted.
  */
 package com.talrivel.playlet.pay
 
@@ -59,16 +59,30 @@
     @After
     fun tearDown() = PayTask.answerForTest(null, null)
 
-    private fun orderList(rows: Int): MyOrderActivity {
+    private fun orderList(ids: List<String>): MyOrderActivity {
         val activity = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
-        shown(activity, rows)
+        shown(activity, ids)
         return activity
     }
 
-    private fun shown(activity: MyOrderActivity, rows: Int) = TestSupport.waitUntil {
-        // Both checks are needed, because the size can already match while a refresh is still
+    /** Waits until the list holds exactly the orders with these ids, from the top row down. */
+    private fun shown(activity: MyOrderActivity, ids: List<String>) = TestSupport.waitUntil {
+        // Both checks are needed, because the rows can already match while a refresh is still
         // running and about to replace the data.
-        activity.orderAdapter.data.size == rows && !activity.binding.orderRefresh.isRefreshing
+        activity.orderAdapter.data.map { it.orderId } == ids && !activity.binding.orderRefresh.isRefreshing
+    }
+
+    /** Scrolls to the last row, which asks for the next page, and waits for the ids then listed. */
+    private fun nextPage(activity: MyOrderActivity, ids: List<String>) {
+        activity.binding.orderListview.scrollToPosition(activity.orderAdapter.itemCount - 1)
+        shown(activity, ids)
+    }
+
+    /** Clicks the copy button of a row and returns the text then on the clipboard. */
+    private fun copied(activity: MyOrderActivity, position: Int): String {
+        row(activity, position, R.id.item_order_number_copy).performClick()
+        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
     }
 
     /** The item at position of a list (or its view id), scrolled into view. */
@@ -86,47 +100,47 @@
     @Test
     fun statusTabsTypeFilterPagingRefreshAndCopy() {
         // This makes 12 orders in all, with the member order created last and the only paid one.
-        repeat(11) { order(episode) }
+        val episodes = List(11) { order(episode) }
         val paid = order(member)
         TestSupport.server.markPaid(paid)
+        // The list shows newest first, the reverse of the order of creation.
+        val newest = (episodes + paid).reversed()
         // The first page holds 10 rows.
-        val activity = orderList(10)
-        // Scrolling to the last row asks for the next page, which brings the total to 12.
-        activity.binding.orderListview.scrollToPosition(activity.orderAdapter.itemCount - 1)
-        shown(activity, 12)
+        val activity = orderList(newest.take(10))
+        // The next page brings the total to 12.
+        nextPage(activity, newest)
 
         item(activity.binding.orderTab, 2).performClick()
         // Tab 2 lists only the paid member order.
-        shown(activity, 1)
+        shown(activity, listOf(paid))
         assertEquals(paid, activity.orderAdapter.data[0].orderId)
         activity.binding.orderFilter.performClick()
         item(activity.binding.orderFilterListview, 1).performClick()
         // Filter option 1 on top of that tab matches no order.
-        shown(activity, 0)
+        shown(activity, emptyList())
         item(activity.binding.orderTab, 1).performClick()
-        // Tab 1 under the same filter fills a full first page of 10.
-        shown(activity, 10)
+        // Tab 1 under the same filter fills a full first page with the 10 newest episode orders.
+        shown(activity, episodes.reversed().take(10))
 
         // An order made after the list loaded appears only after a refresh.
-        order(episode)
+        val added = order(episode)
         // The refresh listener is called directly, as the end of a pull would call it.
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(activity.binding.orderRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         // After the refresh the newest order, last on the server, comes first, and the page still
         // holds 10 rows.
-        TestSupport.waitUntil { activity.orderAdapter.data.size == 10 && activity.orderAdapter.data[0].orderId == orders().last()["orderId"].asString }
+        shown(activity, (episodes + added).reversed().take(10))
+        assertEquals(added, orders().last()["orderId"].asString)
 
         // The copy button puts the row's order id on the clipboard and shows a toast.
-        row(activity, 0, R.id.item_order_number_copy).performClick()
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(activity.orderAdapter.data[0].orderId, clip.getItemAt(0).text.toString())
+        assertEquals(added, copied(activity, 0))
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun continuePayOpensThePayDialogOnThatOrderCancelKeepsItUnpaidPaidTurnsItPaid() {
         val id = order(member)
-        val activity = orderList(1)
+        val activity = orderList(listOf(id))
         row(activity, 0, R.id.item_order_state).performClick()
         val unpaid = dialog<PayEpisodeDialog>(activity, "PAY_EPISODE_DIALOG")
         // The price loads asynchronously.
@@ -155,12 +169,56 @@
     }
 
     @Test
+    fun nextPageStaysUnderTheTabAndTheFilter() {
+        // The paid member order is the oldest, so a next page asked for without the tab and the
+        // filter would bring it in.
+        val paid = order(member)
+        TestSupport.server.markPaid(paid)
+        val episodes = List(11) { order(episode) }.reversed()
+        val activity = orderList(episodes.take(10))
+        // Tab 1 starts with the same 10 rows, so the way there leads through other contents.
+        item(activity.binding.orderTab, 2).performClick()
+        shown(activity, listOf(paid))
+        activity.binding.orderFilter.performClick()
+        item(activity.binding.orderFilterListview, 1).performClick()
+        shown(activity, emptyList())
+        item(activity.binding.orderTab, 1).performClick()
+        shown(activity, episodes.take(10))
+        nextPage(activity, episodes)
+    }
+
+    @Test
+    fun copyTakesTheNumberOfARowOnTheSecondPage() {
+        val ids = List(12) { order(episode) }.reversed()
+        val activity = orderList(ids.take(10))
+        nextPage(activity, ids)
+        assertEquals(ids[11], copied(activity, 11))
+    }
+
+    @Test
+    fun continuePayPaysOnlyTheOrderOfItsRow() {
+        val older = order(member)
+        val newer = order(member)
+        val activity = orderList(listOf(newer, older))
+        row(activity, 1, R.id.item_order_state).performClick()
+        val pay = dialog<PayEpisodeDialog>(activity, "PAY_EPISODE_DIALOG")
+        TestSupport.waitUntil { text(pay, R.id.tv_price) == "¥9.90" }
+        PayTask.answerForTest("9000", "paid")
+        click(pay, R.id.dialog_pay_now)
+        TestSupport.waitUntil { (row(activity, 1, R.id.item_order_state) as TextView).text.toString() == "已支付" }
+        // Both orders keep their rows, and the newer one can still be paid.
+        shown(activity, listOf(newer, older))
+        assertEquals("继续支付", (row(activity, 0, R.id.item_order_state) as TextView).text.toString())
+    }
+
+    @Test
     fun onlyAPaidDramaOrderOpensTheDrama() {
         // The list shows newest first, so row 0 is the unpaid episode order and row 1 is the paid
         // drama order.
-        TestSupport.server.markPaid(order("""{"video_drama":[{"dramaId":"101"}]}"""))
-        order(episode)
-        val activity = orderList(2)
+        val drama = order("""{"video_drama":[{"dramaId":"101"}]}""")
+        TestSupport.server.markPaid(drama)
+        val unpaid = order(episode)
+        val activity = orderList(listOf(unpaid, drama))
         row(activity, 0).performClick()
         // An unpaid episode order starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
